Today the emoji pack DAO only writes one record per call, and each call runs in its own transaction. Saving, deleting or updating a whole set of packs, as an import or sync would, means one transaction per pack. A failure halfway leaves the earlier packs committed and the rest untouched. We want batch insert, delete and update for lists of emoji pack records. Each batch should succeed or roll back as a whole. Inserts should return their new row ids in list order, and deletes and updates should return the total number of affected rows.

Right now every write path in the DAO takes a single CacheRecord and casts it to EmojiPackRecord. `insert`, `delete` and `updateRows` each follow the same pattern. They call `assertNotSuspendingTransaction`, then `beginTransaction`, do one unit of work through an adapter, call `setTransactionSuccessful` and close with `endTransaction` in a finally. So the transaction boundary sits around exactly one row.

A caller holding a list of packs has only one option, which is to loop and call `insert` (or `delete`, or `updateRows`) once per element. That gives two problems.

The first is atomicity. Each iteration commits on its own, so if the third of five records throws, the first two stay in the table and the last two are never attempted. The caller cannot undo that from outside, because the transactions are already closed.

The second is cost. Each call opens and commits its own transaction. For inserts it also acquires and releases the adapter's statement each time.

What I want is one method per write kind that takes a `List<EmojiPackRecord>` and wraps the whole loop in a single transaction. Inserts return the row ids in list order, and deletes and updates return the summed row counts. The single-record overrides stay exactly as they are, because the database class exposes this DAO through `emojiPackDao()` and existing callers go through those methods.

I considered giving the batch methods the same names with a different parameter type. I decided against it, because `DataAccessor` is a shared base and probably declares or could later declare methods I would collide with. Distinct names (`insertPacks`, `deletePacks`, `updatePacks`) keep the new surface clearly DAO-specific. They also avoid any overload confusion with the `CacheRecord` overrides.

I am also keeping the parameter typed as `List<EmojiPackRecord>` rather than a list of CacheRecord. That way there is no per-element cast, and a caller cannot slip a record of another type into the emoji pack adapters. The existing constructor comment already warns that a mismatched record type ends in a ClassCastException inside the delete/update adapter's bind.

For the insert batch, I follow the single-record shape closely. I acquire the statement from `__insertionAdapterOfEmojiPackRecord` once and loop over the records, calling `bind` and then `executeInsert` on the same statement. I release the statement in an inner finally, so it goes back to the adapter even when a bind or insert throws. That all happens before the outer finally ends the transaction.

Reusing one statement across rows depends on `bind` setting every parameter on each call, including nulls for null fields. That is probably what the insert adapter does, since the single-record path would otherwise leak bindings between calls too, but it still has to be checked. The ids list is sized up front from `emojiPackRecords.size()`. Each `executeInsert` result is autoboxed into it, in the same order as the input.

Delete and update are simpler because `PackDeleteUpdateAdapter.handle` already takes the record and returns an int. The batch versions loop over `handle` on `__deleteAdapterOfEmojiPackRecord` or `__updateAdapterOfEmojiPackRecord` inside one transaction and add up the results. If `handle` throws partway, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back every delete or update already performed in that batch, which is the same reasoning the comment in `delete` already spells out for a single row.

Edge cases:
- An empty list begins and commits an empty transaction. Insert returns an empty list and delete/update return 0. That is harmless, so I don't special-case it.
- A null list throws a NullPointerException, at the `size()` call for inserts and on iteration for deletes and updates, before anything is written. Nothing else needs a guard.
- Records whose row does not exist contribute 0 to a delete or update sum, the same as calling the single-record method on them.
- Duplicate records in one delete batch give 1 for the first and 0 for the second, so the sum reflects rows actually removed.
- If an insert conflicts, the behaviour follows whatever conflict strategy the adapter's SQL uses, just as `insert` does now. The difference is that any exception now discards the whole batch.

Two examples with concrete values. Take three new packs where the second has a value that violates a table constraint. Looping `insert` today commits the first, possibly getting id 1, and then throws on the second. The table ends with one row and the third pack is never attempted. With `insertPacks` the same input throws on the second record, the transaction is not marked successful, and the table ends with zero new rows. With three valid packs in an empty table, `insertPacks` returns a list like [1, 2, 3]. Three separate `insert` calls would also return those values, but in three transactions.

The class header comment currently describes inserts, deletes and updates as single-record operations. It says each returns the new row id or the number of affected rows. I extend it to mention the batch variants, their shared transaction and what they return. The batch methods also need a `java.util.List` import next to the existing `ArrayList` and `Date` ones.

A test should pin down that `insertPacks` returns one id per record in input order and that the rows are then readable through `queryRows`. It should also show that a failing record in the middle of a batch leaves the table exactly as before for all three operations. Finally, `deletePacks` and `updatePacks` should return the sum of affected rows, including 0 for records that match nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the emoji_pack table as EmojiPackRecord values through a Room database.
  * Inserts go through an insert adapter. Deletes and updates go through two PackDeleteUpdateAdapter
- * instances, and each returns the new row id or the number of affected rows. Queries run a
+ * instances, and each returns the new row id or the number of affected rows. The batch variants
+ * insertPacks, deletePacks and updatePacks apply a whole list in one transaction that commits only
+ * if every record succeeds, returning the ids in list order or the summed row counts. Queries run a
  * SupportSQLiteQuery built by the caller, and the static converter turns each cursor row into a
  * record, so a query may select any subset of the columns.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import model.EmojiPackRecord;
 
@@ -96,6 +99,26 @@
         }
     }
 
+    /**
+     * Deletes every record in one transaction and returns the total rows removed. If any delete
+     * throws, endTransaction rolls back the whole batch.
+     */
+    public final int deletePacks(List<EmojiPackRecord> emojiPackRecords) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int rows = 0;
+            for (EmojiPackRecord emojiPackRecord : emojiPackRecords) {
+                rows += this.__deleteAdapterOfEmojiPackRecord.handle(emojiPackRecord);
+            }
+            this.__db.setTransactionSuccessful();
+            return rows;
+        }
+        finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public final CacheRecord runQuery(SupportSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
@@ -153,6 +176,34 @@
         }
     }
 
+    /**
+     * Inserts every record in one transaction, reusing one statement, and returns the new row ids
+     * in list order. If any bind or insert throws, none of the rows are committed.
+     */
+    public final ArrayList<Long> insertPacks(List<EmojiPackRecord> emojiPackRecords) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            InsertAdapter insertAdapter = this.__insertionAdapterOfEmojiPackRecord;
+            SupportSQLiteStatement supportSQLiteStatement = insertAdapter.acquire();
+            ArrayList<Long> ids = new ArrayList<Long>(emojiPackRecords.size());
+            try {
+                for (EmojiPackRecord emojiPackRecord : emojiPackRecords) {
+                    insertAdapter.bind(supportSQLiteStatement, emojiPackRecord);
+                    ids.add(supportSQLiteStatement.executeInsert());
+                }
+            }
+            finally {
+                insertAdapter.release(supportSQLiteStatement);
+            }
+            this.__db.setTransactionSuccessful();
+            return ids;
+        }
+        finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public final int updateRows(CacheRecord cacheRecord) {
         EmojiPackRecord emojiPackRecord = (EmojiPackRecord)cacheRecord;
@@ -167,4 +218,24 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Updates every record in one transaction and returns the total rows changed. If any update
+     * throws, endTransaction rolls back the whole batch.
+     */
+    public final int updatePacks(List<EmojiPackRecord> emojiPackRecords) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int rows = 0;
+            for (EmojiPackRecord emojiPackRecord : emojiPackRecords) {
+                rows += this.__updateAdapterOfEmojiPackRecord.handle(emojiPackRecord);
+            }
+            this.__db.setTransactionSuccessful();
+            return rows;
+        }
+        finally {
+            this.__db.endTransaction();
+        }
+    }
 }
